In full screen the game room's top action bar and ad row always get a right margin equal to the navigation bar height. That is only right for landscape with the bar on the right. When the display is turned the other way the bar sits on the left, and in portrait full screen it sits at the bottom, so the rows are pushed the wrong way. Leaving full screen also sets the margins to zero, which discards any side spacing the layout declares.

Wanted:
- The inset goes on the side where the navigation bar actually is, and only in landscape full screen.
- It follows turns between portrait and landscape while full screen stays on.
- The layout's own margins are kept, with the bar's height added on top of them.

Today `onFullScreenChanged` looks up the ad row by id, then sets the right margin of the top bar and the ad row. When `isFull` is true it sets both to `ScreenUtils.getNavigationBarHeight(getContext())`, and otherwise to 0. The params are then written back. The method never looks at which way the screen is turned. It also runs only when full screen is switched, so a rotation during full screen leaves whatever margins were set at the moment of the switch.

That causes three wrong results, all visible in those lines. First, in landscape turned to `Surface.ROTATION_270`, the navigation bar normally sits on the left, but the code still reserves space on the right and leaves the left edge under the bar. Second, in portrait full screen the bar is at the bottom, yet the rows still lose a bar's height on the right. Third, setting `rightMargin = 0` on the way out throws away any right margin the XML gave the rows, and a left margin is never touched at all.

Take a 48 px bar and rows declared with no side margins:
- Landscape at rotation 90, entering full screen: today right is 48 and left is 0. The new code gives the same result.
- Landscape at rotation 270: today still right 48. The new code gives left 48 and right 0.
- Portrait full screen: today right 48. The new code gives 0 on both sides, because `isPortrait()` is true.
- A row declared with a right margin of 12: today it becomes 0 on exit and 48 in full screen. The new code gives 12 and 60.

The shape I want is to separate "what should the margins be" from "full screen just changed". I'll keep two pieces of state:
- whether we are in full screen, stored in `onFullScreenChanged`;
- the left and right margins each row had when `initViews` ran, which serve as its base.

One private method then works out the inset: zero unless we are in full screen and not portrait. When it applies, the inset goes to the left for `ROTATION_270` and to the right otherwise, and is added to each row's base margins. `onFullScreenChanged` keeps its existing visibility handling and then just records the flag and calls this method.

I'll also cache the ad row next to the top bar in `initViews` instead of looking it up on every call. The base margins have to be captured before anything changes them, and `initViews` is the one place that runs before any full-screen change. The comment saying the ad row is looked up again on every call goes away with that line. The file header describes the right margin and its reset to zero, so it has to be rewritten to match.

For rotation I considered relying on `isPortrait()` being consulted by the base controller. That probably happens somewhere in `BaseActionUIC`, but I can't count on a callback into this class from there. Instead I'll use the platform's own hook: an `OnLayoutChangeListener` on the top bar. A switch between portrait and landscape changes the bar's width. So when full screen is on and the width differs from the previous layout, the listener posts a re-apply to the view's queue. Posting avoids changing layout params in the middle of a layout pass.

That listener could loop, because changing a margin also changes the width. The write helper therefore compares the wanted left and right margins with the current ones and returns early when they match. The first re-apply after a real rotation may change the margins and cause one more layout. The re-apply after that computes the same numbers and does nothing, so the chain stops. The same reasoning covers entering full screen: the margin change alters the width, the listener fires, and the posted re-apply is a no-op.

There is one case the listener does not cover. A direct flip from rotation 90 to rotation 270 keeps the bar's width, and the activity probably does not get a layout pass for it. The inset would then stay on the old side until the next width change or full-screen switch. I'm leaving that as a known limit rather than adding a display listener. The task correspondingly only promises to follow turns between portrait and landscape.

To read the display rotation I'll ask the `WindowManager` from `getContext().getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay().getRotation()`. If no window manager comes back, it falls back to `ROTATION_0`, which puts the inset on the right as today. This needs imports for `Context`, `Surface` and `WindowManager`. `isPortrait()` already reads the live configuration, so during a rotation it probably reflects the new orientation by the time the posted re-apply runs.

The helper that writes margins takes a row that may be null and skips it. This matters now that the ad row is cached once, and it keeps the top bar and ad row independent. Today the ad row's params are fetched only inside the top-bar null check, and a missing ad row would throw. The cast to `MarginLayoutParams` stays, as the old code already relied on it. Visibility handling, `hideActions`, `showActions` and the day/night handler keep their behaviour.

What a test should pin down, with a stubbed bar height of 48:
- Rotation 90, landscape, full screen: right margin base plus 48, left margin base.
- Rotation 270: the reverse.
- Portrait full screen: both margins equal to their base.
- Leaving full screen: both rows return exactly to their declared margins, including a non-zero base.
- Entering full screen twice in a row: the second call must not call `setLayoutParams` again.
- A simulated width change with full screen off: nothing is re-applied.

@@ -1,14 +1,19 @@
 /*
  * Moves the game room's top action bar and ad row between the normal and full-screen layouts. In
- * full screen it hides the actions view but forces the top bar visible. It also sets a right
- * margin equal to the navigation bar height on both rows, and leaving full screen sets those
- * margins back to zero. A day/night mode event returns the actions view to its first page.
+ * full screen it hides the actions view but forces the top bar visible. In landscape full screen
+ * it adds the navigation bar height to both rows' margins on the side where the bar sits (left
+ * when the display is turned to 270 degrees, right otherwise) and re-applies that when the bar's
+ * width changes on rotation; otherwise the margins the layout declared are restored. A day/night
+ * mode event returns the actions view to its first page.
  */
 package com.cydezo.module.live_room.controller.action.game;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +35,15 @@
 
   // 顶部功能按钮
   private ConstraintLayout actionsTopLayout;
+  // 广告行
+  private ConstraintLayout actionsAdsLayout;
+  // Whether the room is in full screen, kept so a rotation can re-apply the inset.
+  private boolean isFullScreen;
+  // Side margins declared by the layout; the navigation bar inset is added on top of them.
+  private int topBaseLeftMargin;
+  private int topBaseRightMargin;
+  private int adsBaseLeftMargin;
+  private int adsBaseRightMargin;
 
   public GameActionUI(ControllerActivity activity) {
     super(activity);
@@ -40,6 +54,32 @@
     super.initViews();
     // The view is cached because full-screen changes and the show/hide calls reuse it.
     actionsTopLayout = (ConstraintLayout) findView(R.id.cl_actions_top);
+    actionsAdsLayout = (ConstraintLayout) findView(R.id.cl_actions_ads);
+    if (actionsTopLayout != null) {
+      ViewGroup.MarginLayoutParams topLp = (ViewGroup.MarginLayoutParams) actionsTopLayout.getLayoutParams();
+      topBaseLeftMargin = topLp.leftMargin;
+      topBaseRightMargin = topLp.rightMargin;
+      // A rotation while in full screen changes the bar's width; re-apply the inset after it.
+      actionsTopLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (isFullScreen && right - left != oldRight - oldLeft) {
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                applyNavigationBarInset();
+              }
+            });
+          }
+        }
+      });
+    }
+    if (actionsAdsLayout != null) {
+      ViewGroup.MarginLayoutParams adsLp = (ViewGroup.MarginLayoutParams) actionsAdsLayout.getLayoutParams();
+      adsBaseLeftMargin = adsLp.leftMargin;
+      adsBaseRightMargin = adsLp.rightMargin;
+    }
   }
 
   @Override
@@ -56,30 +96,54 @@
         actionsView.setVisibility(View.VISIBLE);
       }
     }
-    // The ad row is looked up again on every call rather than cached.
-    ViewGroup middleLayout = (ConstraintLayout) findView(R.id.cl_actions_ads);
-    if (actionsTopLayout!=null) {
-      ViewGroup.MarginLayoutParams bottomLp = (ViewGroup.MarginLayoutParams) actionsTopLayout.getLayoutParams();
-      ViewGroup.MarginLayoutParams middleLp = (ViewGroup.MarginLayoutParams) middleLayout.getLayoutParams();
-      if (!isFull) {
-        bottomLp.rightMargin = 0;
-        middleLp.rightMargin = 0;
+    isFullScreen = isFull;
+    applyNavigationBarInset();
+  }
+
+  /**
+   * Adds the navigation bar height to both rows on the side where the bar sits, but only in
+   * landscape full screen; otherwise the margins declared by the layout are restored. For
+   * example, a 48 px bar at rotation 270 gives each row its base left margin plus 48.
+   */
+  private void applyNavigationBarInset() {
+    int leftInset = 0;
+    int rightInset = 0;
+    if (isFullScreen && !isPortrait()) {
+      int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
+      if (getDisplayRotation() == Surface.ROTATION_270) {
+        leftInset = navigationBarHeight;
       } else {
-        // The navigation bar height becomes the right margin of both rows; for example, a 48 px
-        // bar gives each row rightMargin 48.
-        bottomLp.rightMargin = ScreenUtils.getNavigationBarHeight(getContext());
-        middleLp.rightMargin = ScreenUtils.getNavigationBarHeight(getContext());
+        rightInset = navigationBarHeight;
       }
-      // Writing the params back makes the parent lay out the rows again with the new margins.
-      actionsTopLayout.setLayoutParams(bottomLp);
-      middleLayout.setLayoutParams(middleLp);
     }
+    applyMargins(actionsTopLayout, topBaseLeftMargin + leftInset, topBaseRightMargin + rightInset);
+    applyMargins(actionsAdsLayout, adsBaseLeftMargin + leftInset, adsBaseRightMargin + rightInset);
+  }
+
+  private static void applyMargins(ViewGroup row, int leftMargin, int rightMargin) {
+    if (row == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    // Skipping unchanged params keeps the re-layout from the rotation listener from looping.
+    if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+      return;
+    }
+    lp.leftMargin = leftMargin;
+    lp.rightMargin = rightMargin;
+    // Writing the params back makes the parent lay out the row again with the new margins.
+    row.setLayoutParams(lp);
   }
 
   @Override
   protected boolean isPortrait() {
     // Reads the current configuration, so the result follows rotation rather than a stored flag.
     return Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation;
+  }
+
+  private int getDisplayRotation() {
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
   }
 
   @Override
